AudioPlayer's seekTo does nothing when it is called before the sound is prepared, so a screen that asks for a position early hears the sound from the beginning and gets no sign that the request was lost. Such a position should be taken up once the sound is ready, with the last request winning; a reset, stop, release or playback error should cancel it. Positions that no sound can have also need handling: a negative one should mean the beginning, and one past the end should mean the end, even when the number is very large. Seeks within a prepared sound must stay as they are.

The present seekTo has a single branch: if prepared is true it hands the position to the MediaPlayer, otherwise it returns without a trace. Its comment admits as much with "nothing before the sound is prepared". That is a sensible guard, because the MediaPlayer cannot seek at that stage, but the request itself is thrown away. With asynchronous preparing, the gap between asking for a sound and having it can be long for a web source, and a seek in that gap is a perfectly ordinary call.

The class already has the answer to the same problem for starting. A start that comes too early sets startWhenPrepared, and onPrepared honours it after telling the listener. So an early start followed by an early seek gives half of what was asked: the sound plays, but from the wrong place. I want the position to wait in the same way the start does, which also keeps the class to one idea instead of two.

The second weakness is in the same call. The position arrives as a long and is narrowed with a plain int cast. For 3000000000L the cast yields -1294967296, so a request far past the end turns into a negative one. A value such as -500L goes through unchanged. Neither is a place in any sound, and what happens next is left to the platform. Once I keep a position for later I have to decide what such values mean anyway, so it makes sense to settle it for both paths.

The rule I choose is to pin the value to the sound: below zero is the beginning, past the end is the end. Throwing an exception would be harsher than anything seekTo does today and would punish a caller for a small rounding error near either edge. The end is only known once the sound is prepared, so the lower bound can be applied straight away while the upper bound has to wait until the seek is really made. Some sources have no known length, and getDuration then gives -1; in that case I only limit the value to the largest int, which at least keeps the cast honest.

Take a sound of 180000 milliseconds. A seekTo(30000L) during preparing is dropped now and the sound begins at 0; with the change 30000 is kept and the MediaPlayer is moved there when preparing ends. On the prepared sound, seekTo(3000000000L) now passes -1294967296 and will pass 180000, while seekTo(-500L) will pass 0 instead of -500. A seekTo(45000L) on the prepared sound passes 45000 both before and after.

In onPrepared the order matters. I make the waiting seek right after prepared becomes true and before the state and the listener are told. If the listener reacts by seeking on its own, its newer request then comes last and wins. If it reacts by starting, the move has already been asked for, so playback does not set off from the beginning first. The waiting start runs after all of that, as it does now. I clear the kept position before seeking so it can never be applied to a later sound.

A kept position needs a clear end of life, or it leaks from one sound into the next. The places that already drop a waiting start, apart from pause, are the right ones: reset, stop, release and onError. In each of them the old request belongs to something that is over. I put both fields behind one small private method, since clearing them separately in four places invites someone to forget one of them. A seek made after stop is a new request and is kept for the next preparing, which seems to me what a caller would mean by it.

A kept position of 0 is the same as having none, so no seek is made for it on preparing. That matters because VideoEditActivity calls seekTo(0L) on its music player, and if that ever comes before the sound is ready, nothing should happen beyond what happens today. It does have one useful effect: an early seekTo(0L) replaces an earlier 30000, because the last request wins. The signature of seekTo stays as it is, so callers need no change.

One consequence deserves a mention. A position past the end that is kept and then followed by a start will probably complete almost at once, since playback begins at the end. That is the literal reading of the request, and quietly going back to the beginning would hide a caller's mistake, so I leave it and say so in the comment on seekTo.

Tests should pin the early seek, with and without a waiting start, and check that the MediaPlayer is moved before the listener hears that the sound is prepared. They should cover two early seeks in a row, an early seek cancelled by each of reset, stop, release and an error, and then the bounds: a negative value, a value past the length, one beyond the int range, and a sound whose length is reported as -1. An ordinary seek inside a prepared sound belongs there too, as the case that must not move.

@@ -24,6 +24,8 @@
     private VideoPlayerListener listener;
     private boolean prepared;
     private boolean startWhenPrepared;
+    // The position in milliseconds to move to once the sound is prepared; 0 when none is waiting.
+    private long pendingPosition;
 
     public AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -74,7 +76,7 @@
 
     public void reset() {
         prepared = false;
-        startWhenPrepared = false;
+        forgetWaiting();
         mediaPlayer.reset();
     }
 
@@ -117,8 +119,11 @@
         }
     }
 
+    /**
+     * Stops the sound; a start or a position still waiting for it to be prepared is forgotten.
+     */
     public void stop() {
-        startWhenPrepared = false;
+        forgetWaiting();
         if (prepared) {
             prepared = false;
             mediaPlayer.stop();
@@ -129,7 +134,7 @@
 
     public void release() {
         prepared = false;
-        startWhenPrepared = false;
+        forgetWaiting();
         mediaPlayer.release();
         mediaPlayer = null;
     }
@@ -143,12 +148,36 @@
     }
 
     /**
-     * Moves to the position in milliseconds; nothing before the sound is prepared.
+     * Moves to the position in milliseconds. A negative position means the beginning, and one past
+     * the end means the end, so that a start from there completes at once. Before the sound is
+     * prepared the last position asked for is kept, and taken up once it is; reset(), stop(),
+     * release() and an error forget it.
      */
     public void seekTo(long position) {
-        if (prepared) {
-            mediaPlayer.seekTo((int) position);
-        }
+        long wanted = Math.max(0L, position);
+        if (!prepared) {
+            pendingPosition = wanted;
+            return;
+        }
+        mediaPlayer.seekTo(limitToEnd(wanted));
+    }
+
+    /**
+     * The position, or the end of the prepared sound if that comes first. The length of some
+     * sources is not known; then only the range of an int limits the position.
+     */
+    private int limitToEnd(long position) {
+        int duration = mediaPlayer.getDuration();
+        int end = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.min(position, end);
+    }
+
+    /**
+     * Forgets the start and the position that wait for the sound to be prepared.
+     */
+    private void forgetWaiting() {
+        startWhenPrepared = false;
+        pendingPosition = 0;
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
@@ -160,6 +189,12 @@
         // prepare() reports here itself, and the MediaPlayer may report the same preparing again.
         if (prepared) return;
         prepared = true;
+        // Before the listener is told, so that a seek or start of its own comes after this one.
+        if (pendingPosition > 0) {
+            int position = limitToEnd(pendingPosition);
+            pendingPosition = 0;
+            mediaPlayer.seekTo(position);
+        }
         reportState(BaseIjkVideoView.STATE_PREPARED);
         if (listener != null) listener.onPrepared();
         if (startWhenPrepared) {
@@ -177,7 +212,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
-        startWhenPrepared = false;
+        forgetWaiting();
         reportState(BaseIjkVideoView.STATE_ERROR);
         if (listener != null) listener.onPlayError(what, extra);
         return true;
